In the draft screen tests, every click and every typed text is followed by the same fixed wait of about one second. That is wasted time when the screen reacts at once. On a loaded machine it can be too short, and the test then fails on a bare assertion that doesn't say which step was left hanging. A test should be able to say what it expects a click or typed text to lead to, carry on as soon as that happens, be given longer when it is slow, and get a failure naming the action when it never happens. Existing calls must behave as they do now.

Today `click` and `type` both end in `idle()`, and `idle()` always runs ten rounds of 100 ms real sleep plus 400 ms of main-looper time. Nothing in that loop looks at the screen. The driver can't tell whether the thing the test is waiting for happened in the first round or hasn't happened at all, so it spends the same second either way and leaves the assertion after it to find out.

That hurts in both directions. If submit becomes enabled in the first round after typing "list does not scroll", the other nine rounds are idle waiting. If the background store is slow and the change needs, say, 1.3 s of sleep time, the ten rounds are over before it lands. `assertTrue(screen.enabled(submit))` then fails with no message, although the screen would have been right a moment later.

Simply raising the number of rounds in `idle()` fixes only the slow case and makes every action in every test dearer. Making `idle()` itself stop early isn't possible without knowing what to look for. Only the test knows that, so the condition has to come from the caller, next to the action it belongs to. An optional last parameter on `click` and `type` reads well for this: the action, then a lambda with the outcome.

With a condition present I can afford more patience, because the full length is only spent when something is wrong. Thirty rounds give about 3 s of sleep, three times the present limit. For the typing example, an outcome in the first round now costs one round instead of ten. One that needs 1.3 s of sleep is picked up after roughly thirteen rounds instead of failing. When the thirty rounds run out, the driver throws an `AssertionError` that quotes the typed text or the clicked label, so the failing step is clear from the message alone.

The order inside a round matters. I run the round first and check the condition afterwards, so an action always gets at least one slice of sleep and looper time. Checking first could accept a state that was already true before the click had been composed, and the next step would then work on a stale screen.

Leaving the parameter out has to mean exactly what it means now. The suggest-improvement screen's tests build the same `ScreenDriver`, and they probably call `click` and `type` with a single argument. With a null default those calls still compile and still go through the full `idle()`. To share the sleep and looper step between the two waits I pull it into a small private function, and `idle()` stays ten of those.

The submit test is the natural first user. Typing waits for `screen.enabled(submit)`, and the click waits for the current route to be the uploading pattern. I put that pattern in a local value, since the wait and the `assertEquals` both need it, and I keep every assertion in place. Stopping early is fine here because both are things that have to appear: an enabled button and a new destination.

The cancel test is different, and I leave its waits alone. It ends by checking that "crash on save" is still in the store after the screen is dismissed, which is a claim about something not changing. If I stopped at the first moment the text is found, a late write that cleared the draft could slip past unnoticed. The fixed wait is the stricter check for that kind of claim, so it remains the default and isn't replaced.

The new behaviour that most needs pinning is the failure path, because a wait that quietly gave up would hide broken screens. I add a case that types "menu stays open" with a condition that always answers false. It expects an `AssertionError` whose message contains the typed text, and it counts thirty checks, one per round. It then confirms that submit is enabled, so the typing itself went through and only the expectation was wrong. That case costs about 4 s of sleep, which seems acceptable for one test.

One limit remains: a condition that throws isn't treated as "not yet". `enabled` looks its node up by label, so a label that isn't on the screen probably ends the wait with an exception straight away. Submit is already looked up before anything is typed, so that doesn't affect these conditions, and I prefer not to swallow exceptions in the driver. The header comment says each action is followed by `idle`, which stops being the whole truth, so I reword it to cover both kinds of wait.

@@ -2,10 +2,11 @@
  * Tests the report-a-bug draft screen on its own. newLiveDraft writes a fresh live draft, then
  * ScreenDriver hosts the screen as one NavHost route next to an empty uploading route.
  * ScreenDriver offers lookups by text or content description, direct clicks, typing and reads of
- * the stored live draft. Each action is followed by idle, which mixes real sleeps with main-looper
- * time so that store reads on other threads can land. The tests check that submit waits for a
- * description before navigating to uploading, and that cancelling keeps the typed text in the
- * store.
+ * the stored live draft. Each action is followed by idle, or by a wait for the outcome that the
+ * caller expects of it. Both mix real sleeps with main-looper time so that store reads on other
+ * threads can land. The tests check that submit waits for a description before navigating to
+ * uploading, that cancelling keeps the typed text in the store, and that an action fails when its
+ * expected outcome never comes.
  */
 package ai.pelvabex.flightrecorder
 
@@ -77,9 +78,26 @@
     }
 
     // A screen's store reads hop to the store's own thread and back: each round gives them real time.
-    fun idle() = repeat(10) {
-        // Ten rounds of 100 ms sleep and 400 ms of looper time: about 1 s of wall time and 4 s of
-        // looper time per call.
+    // Ten rounds of 100 ms sleep and 400 ms of looper time: about 1 s of wall time and 4 s of
+    // looper time per call.
+    fun idle() = repeat(10) { round() }
+
+    /**
+     * Without an expected outcome this is a plain idle. With one, it returns after the first round
+     * that brings the outcome, and fails with the action's name after 30 rounds without it.
+     */
+    private fun settle(action: String, until: (() -> Boolean)?) {
+        if (until == null) return idle()
+        repeat(30) {
+            // The round comes first, so that a state from before the action is not taken for its
+            // outcome.
+            round()
+            if (until()) return
+        }
+        throw AssertionError("$action did not bring the expected outcome within 30 rounds")
+    }
+
+    private fun round() {
         Thread.sleep(100)
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400))
     }
@@ -100,18 +118,20 @@
      */
     fun enabled(label: String) = node(label).config.getOrNull(SemanticsProperties.Disabled) == null
 
-    fun click(label: String) {
+    // Pass until for something that has to appear. To check that something stays as it is, leave it
+    // out: the full idle also gives late changes time to show.
+    fun click(label: String, until: (() -> Boolean)? = null) {
         // Calls the click action directly; a node without OnClick fails the test.
         node(label).config[SemanticsActions.OnClick].action!!.invoke()
-        idle()
+        settle("Clicking \"$label\"", until)
     }
 
     fun liveDraft() = runBlocking { DraftStore.getInstance(activity).draftFlow.first().liveDraft.draft }
 
-    fun type(text: String) {
+    fun type(text: String, until: (() -> Boolean)? = null) {
         // The field can wait on a background store write (the suggest screen's category).
         typeText(activity, text)
-        idle()
+        settle("Typing \"$text\"", until)
     }
 }
 
@@ -135,12 +155,13 @@
         // The screen's confirmation sheets stay down until something opens them.
         assertTrue(ShadowDialog.getShownDialogs().none { it.isShowing })
 
-        screen.type("list does not scroll")
+        screen.type("list does not scroll") { screen.enabled(submit) }
         assertTrue(screen.enabled(submit))
         online(screen.activity, true)
-        screen.click(submit)
         // currentDestination reports the route pattern, not the route with the draft id filled in.
-        assertEquals("uploading?draftId={draftId}", screen.nav.currentDestination?.route)
+        val uploading = "uploading?draftId={draftId}"
+        screen.click(submit) { screen.nav.currentDestination?.route == uploading }
+        assertEquals(uploading, screen.nav.currentDestination?.route)
     }
 
     @Test
@@ -156,4 +177,22 @@
         assertTrue(screen.dismissed)
         assertEquals("crash on save", screen.liveDraft().userDescription)
     }
+
+    @Test
+    fun anActionWhoseOutcomeNeverComesFailsAndNamesTheAction() {
+        val screen = reportBug()
+        var checks = 0
+        val failure = runCatching {
+            screen.type("menu stays open") {
+                checks++
+                false
+            }
+        }.exceptionOrNull()
+
+        assertTrue(failure is AssertionError)
+        assertTrue(failure?.message.orEmpty().contains("menu stays open"))
+        assertEquals(30, checks)
+        // The typing itself went through; only the expected outcome was missing.
+        assertTrue(screen.enabled(screen.activity.getString(R.string.pelvabex_flightrecorder_submit)))
+    }
 }
